The tap and camera sounds always play at a fixed half volume on both channels, whichever play method is used. Some screens need them louder, quieter or silent, and today the only way is to edit the player itself. Each sound player should let its owner choose a playback volume, with out-of-range values handled sensibly, while players that never set one keep sounding exactly as they do now.

Both play methods pass the same hard-coded level to the pool. playLoadedSound calls soundPool.play with soundId and 0.5f for the left and right channel, and playSound does the same with sound.getResId(). Nothing on the instance feeds those arguments, so every player in the app is locked to half volume. A screen that wants a softer tap, a louder shutter, or a muted mode has no hook short of skipping the play call.

I want a per-instance volume field, defaulting to 0.5f, that both play methods pass for both channels, plus a setter that returns this, like loadSound and loadAll do, so it chains after construction. It has to live on the instance, not on the SoundEffect constants. Those constants are shared by every SoundPlayer, and their resId is already overwritten by the latest loadAll. Putting volume there would let one screen change another screen's volume. A single value for both channels is enough, because both play methods use the same number for left and right today. A separate left/right balance would be a larger option with no visible need.

SoundPool expects channel volumes from 0.0 to 1.0, so the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN needs its own check, because the clamp would pass it straight through. For NaN the setter keeps the current volume instead of storing an undefined level. Setting 0 gives silence without special-casing. The field stays public to match the other fields on the class, and the setter is the documented way to change it.

Callers probably need no change. BaseActivity, TakePhotoButton and the control activities all build a player with new SoundPlayer() and then call loadSound or loadAll. None of them set a volume, so they keep playing at 0.5f on both channels, exactly as today. The volume applies per call to play, so changing it affects the next sound and leaves one already playing alone. With only one stream in the pool, that sound is usually cut off by the next play anyway. Loading is untouched. The asynchronous-load caveat and the single-stream behaviour stay as they are.

As examples: today a player that calls playLoadedSound plays at left 0.5 and right 0.5, and the same holds after the change when setVolume is never called. After setVolume(0.8f), both channels play at 0.8. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) after setVolume(0.3f) leaves 0.3. A test should pin down the 0.5f default, both clamp bounds, the NaN case, that the setter returns the same instance, and that playLoadedSound and playSound both pass the stored volume for both channels.

@@ -20,6 +20,10 @@
      */
     public SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
     public int soundId;
+    /**
+     * Volume for both channels of every play call, from 0.0 (silent) to 1.0 (full); 0.5 by default.
+     */
+    public float volume = 0.5f;
 
     public enum SoundEffect {
         RAW_VIDER(R.raw.tap),
@@ -70,11 +74,23 @@
     }
 
 
+    /**
+     * Sets the volume used for both channels by playLoadedSound and playSound. Values are
+     * clamped to the range 0.0 to 1.0; NaN is ignored and the current volume is kept.
+     */
+    public SoundPlayer setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
     public void playLoadedSound() {
         soundPool.play(
                 soundId, // 音频的id
-                0.5f,    // 左声道
-                0.5f,    // 右声道
+                volume,  // 左声道
+                volume,  // 右声道
                 0,       // 优先级
                 0,       // 循环次数：0代表不循环，-1代表循环
                 1        // 播放速率，1.0是正常速率
@@ -84,8 +100,8 @@
     public void playSound(SoundEffect sound) {
         soundPool.play(
                 sound.getResId(), // 音频的id
-                0.5f,        // 左声道
-                0.5f,        // 右声道
+                volume,      // 左声道
+                volume,      // 右声道
                 0,           // 优先级
                 0,           // 循环次数：0代表不循环，-1代表循环
                 1            // 播放速率，1.0是正常速率
